Nothing on the payment page stops a second order while one is already under way. After the user presses pay, the pay button and both pay-way buttons stay live while the order is being created and while WeChat is open. A second press can create a second order, or replace the WeChat order the page is waiting on. If a new pay request refreshes the page mid-payment, stats report the new amount rather than the amount paid. Closing while a WeChat payment waits can also give the game two results. The page should handle one payment at a time and report each outcome exactly once.

After the amount check, the pay listener calls payP.createOrderAli or payP.createOrderWX and returns. The buttons keep their state. That listener is a OnceClickListener, which probably only ignores quick repeat taps. So while the presenter's request is in flight, the user can tap the WeChat pay-way button, press pay again, and start a second order in the other channel. Both orders come back through onAliOrderSuccess or onWXOrderSuccess, and each starts its own SDK flow. Nothing on the page ties a result to the press that started it.

WeChat makes this worse because the page stays on screen while it waits. onWXOrderSuccess writes wxOrderId and wrWXPayWaiting just before sendReq. If the user switches back to the game before WeChat answers and presses pay again, a second order overwrites wxOrderId. When the first WeChat response finally arrives, onWXPayResp confirms the second order id with the first payment's errCode. The second payment's response is then dropped, because the waiting reference was cleared by the first.

The stats call has a related problem. onPayResult reads the amount again through getAmountFen(), which parses amountStr. amountStr is not fixed at the pay press. newInstance reuses the registered fragment and calls resetByParams, which overwrites it. Suppose the page is pressed with amountStr "600" (6.00 yuan), and a new pay request arrives with "3000" before the WeChat response. Today ThirdStatsU.pay receives 3000 for an order the user paid 600 for. The amount that belongs to the order is the one that passed the fen > 0 check at the press. I keep that value in a field and report it.

The close button has its own gap. It sends PAY_FAIL and calls finishActByUser. It does not touch wrWXPayWaiting. If a WeChat payment launched from this page is still pending, the weak reference may still reach the fragment when the response comes in. Then onPayResult runs and sends a second onBack, possibly PAY_SUCCESS after the PAY_FAIL the game already got. The Alipay path does not have this problem, since bindUntilEvent(DESTROY) drops the result.

So I want an explicit "payment in progress" state on the page. It starts at the press and ends when the presenter refuses the order or when the result is handled. While it is set, the pay button and both pay-way buttons are disabled. A separate "result sent" flag makes every route to the game a one-shot. With these in place, the first press owns the whole flow and later input cannot interfere with it.

The code suggests two other approaches, and I reject both. The first is to make the static waiting reference smarter, for example keyed by order id. That keeps the page able to start competing orders and only patches the WeChat symptom. The second is to rely on OnceClickListener's debounce with a longer interval. That is a timing guess, and an order request or a WeChat round trip can take any amount of time. Disabling the controls matches what the user sees to what the page can actually handle.

The enabled state must survive a rebuilt view. initViews finds new button instances and calls showPayWay for the colours, so the state must be applied there too. I add a small method that sets the field and refreshes the three buttons. It skips the refresh when btn_mts_pay is still null, the same way resetByParams skips showOrderInfo before the views exist. initViews then applies the stored state after showPayWay. A reused instance mid-payment therefore comes back with its buttons still locked.

Unlocking belongs in every presenter answer that means "no order to pay". That covers onAliOrderError and onWXOrderError, the two limit refusals, and the guest and under-8 pages. I do not unlock in otherErrorNotify. Going by the comment above the error callbacks, the bad-order-data case probably reaches onAliOrderError or onWXOrderError right after that message anyway. otherErrorNotify may also fire for reasons unrelated to ordering. The refusal messages and their durations stay as they are. Only the button state changes.

onPayResult gets the one-shot guard. If a result has already been sent, it logs and returns without confirming or calling back. Otherwise it marks the result as sent, unlocks, confirms, and reports, with the stats amount taken from the stored fen. The close button also checks the flag and sets it. If the flag is already set, the activity is already finishing and another PAY_FAIL would be wrong. Close also clears wrWXPayWaiting when that reference points at this page, so a late WeChat response is dropped in onWXPayResp and the game gets exactly the one PAY_FAIL. I leave the close flow otherwise unchanged: same callback, same finishActByUser.

I do not block closing while a payment is in progress. If WeChat never returns to the entry activity, a locked close button would trap the user on the page. I also do not send an unpaid confirmation on close. The user may really have paid in WeChat, and telling the server paid=false in that case is worse than leaving the order for the server to settle.

resetByParams stays as it is. A refresh during a payment still redraws the subject and amount. The in-flight order keeps its own fen, and the lock prevents paying the new amount until the first payment ends, which in practice means the activity finishes. Setting isAliPay from the pay-way buttons stays as is, since disabled buttons do not deliver clicks. The pay listener checks the flag anyway, so a click queued before the disable cannot start a second order.

Edge cases follow from this. If the Alipay observable errors, it still goes through onPayResult and unlocks. If sendReq fails, onPayResult runs with paid false and the waiting reference already null. A JSON error in the WeChat params takes the same unpaid path. In each case the result flag is set once and the activity finishes. The payingFen value is positive whenever onPayResult runs, because the only way to an order is the press that stored a fen above zero. The old comment about re-reading amountStr no longer holds, and I rewrite it.

Now two example traces. First, amountStr is "600" and Alipay is selected. The user presses pay, then taps WeChat and presses again before the order returns. Today that creates one Alipay order and one WeChat order. With the lock, the second taps hit disabled buttons, and the single Alipay order is confirmed and reported with 600 fen. Second, a WeChat payment is pending and the user closes the page. Today the game gets PAY_FAIL, and may later get PAY_SUCCESS if the response still finds the fragment. With the change, the waiting reference is cleared at close, onWXPayResp finds nothing, and the game gets only PAY_FAIL.

A test should pin down several things. Pressing pay disables the three buttons. Each refusal callback re-enables them. A rebuilt view reapplies the disabled state. A second onPayResult call produces no second onBack or confirmOrder. A WeChat response after close is ignored. Stats receive the fen from the press even after resetByParams changes amountStr.

@@ -100,6 +100,22 @@
      * through the entry activity.
      */
     private String wxOrderId = "";
+    /**
+     * True from the pay press until PayP refuses the order or the payment result is handled; while
+     * set, the pay button and both pay-way buttons are disabled, so a second order cannot be
+     * created and the order in flight cannot be replaced.
+     */
+    private boolean isPaying = false;
+    /**
+     * Amount in fen of the order in flight, fixed at the pay press; stats report this value even if
+     * a later pay request refreshes amountStr.
+     */
+    private long payingFen = -1;
+    /**
+     * Set once the game has been told the result, or the user has closed the page, so a late result
+     * cannot send a second PAY_SUCCESS or PAY_FAIL.
+     */
+    private boolean isResultSent = false;
 
     @NonNull
     public static PayFrag newInstance(
@@ -185,6 +201,8 @@
                     getArguments().getString(WX_PARTNER_ID, ""));
         }
         showPayWay();
+        // A rebuilt view gets new buttons, so the payment-in-progress state is applied again.
+        showPayBusy();
     }
 
     private void resetByParams(String amount, String productId, String subject, String wxAppId, String wxPartnerId) {
@@ -228,11 +246,38 @@
         btn_mts_pay_way_wx.setBackgroundResource(isAliPay ? R.drawable.mts_bg_gray_btn_radius_10 : R.drawable.mts_bg_red_btn_radius_10);
     }
 
+    // 下单或支付进行中时，支付按钮和两个支付方式按钮不可点
+    private void showPayBusy() {
+        btn_mts_pay.setEnabled(!isPaying);
+        btn_mts_pay_way_ali.setEnabled(!isPaying);
+        btn_mts_pay_way_wx.setEnabled(!isPaying);
+    }
+
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        // Before initViews there are no buttons yet; initViews applies the state once it finds
+        // them.
+        if (btn_mts_pay != null) {
+            showPayBusy();
+        }
+    }
+
     @Override
     protected void setViewsEvent() {
         fl_mts_title_close.setOnClickListener(new OnceClickListener() {
             @Override
             public void onOnceClick(View v) {
+                // The game is told at most once; after a result has been sent the activity is
+                // already finishing.
+                if (isResultSent) {
+                    return;
+                }
+                isResultSent = true;
+                // A WeChat payment launched from this page stops waiting, so a late response
+                // cannot send a second result after this PAY_FAIL.
+                if (wrWXPayWaiting != null && wrWXPayWaiting.get() == PayFrag.this) {
+                    wrWXPayWaiting = null;
+                }
                 // Closing the page counts as a failed payment for the game, and the activity is
                 // finished as closed by the user.
                 InterfaceImpl.getInstance().getSdkCallback().onBack(MTSCallBackEventType.PAY_FAIL, CallbackDataCreateU.emptyData());
@@ -261,6 +306,11 @@
         btn_mts_pay.setOnClickListener(new OnceClickListener() {
             @Override
             public void onOnceClick(View v) {
+                // Only one payment at a time: a click that slipped in before the buttons were
+                // disabled is ignored.
+                if (isPaying) {
+                    return;
+                }
                 long fen = getAmountFen();
                 // Zero and unparsable amounts are refused here, so the presenter only ever gets a
                 // positive fen value.
@@ -268,6 +318,10 @@
                     activity.getMsgDialog().setDurationMillis(3000).show(getString(R.string.mts_pay_amount_error));
                     return;
                 }
+                // The amount is fixed for this order and the buttons stay disabled until PayP
+                // refuses the order or the payment result is handled.
+                payingFen = fen;
+                setPaying(true);
                 // PayP creates the order and answers through the IPayView callbacks, either with
                 // an order to pay or with one of the refusals.
                 if (isAliPay) {
@@ -363,13 +417,21 @@
      * @param payWay      统计上报的支付方式
      */
     private void onPayResult(@NonNull String confirmPath, @NonNull String orderId, boolean paid, @NonNull String payWay) {
+        // A result is handled once; a second call, or one after the user closed the page, is
+        // dropped so the game never gets two results.
+        if (isResultSent) {
+            LogU.i("pay result already sent, ignore order " + orderId);
+            return;
+        }
+        isResultSent = true;
+        setPaying(false);
         // The confirm request goes to the channel's path in both outcomes and carries the paid
         // flag.
         payP.confirmOrder(confirmPath, orderId, paid);
         if (paid) {
-            // Stats get the amount in fen, read again from amountStr; it is positive here because
-            // paying required it.
-            ThirdStatsU.pay(activity, orderId, getAmountFen(), payWay);
+            // Stats get the amount in fen fixed at the pay press; it is positive because paying
+            // required it, and a later refresh of amountStr does not change it.
+            ThirdStatsU.pay(activity, orderId, payingFen, payWay);
             InterfaceImpl.getInstance().getSdkCallback().onBack(MTSCallBackEventType.PAY_SUCCESS, CallbackDataCreateU.emptyData());
         } else {
             InterfaceImpl.getInstance().getSdkCallback().onBack(MTSCallBackEventType.PAY_FAIL, CallbackDataCreateU.emptyData());
@@ -386,11 +448,13 @@
     // 服务器的错误信息已由 ObserverImpl 显示过；订单数据有误时 otherErrorNotify 已显示
     @Override
     public void onAliOrderError() {
+        setPaying(false);
         showOrderErrorIfNoMsg();
     }
 
     @Override
     public void onWXOrderError() {
+        setPaying(false);
         showOrderErrorIfNoMsg();
     }
 
@@ -405,16 +469,19 @@
     // 游客、未满 8 周岁：显示对应页面，由该页面通知游戏 PAY_FAIL
     @Override
     public void onOrderFailByIsGuest() {
+        setPaying(false);
         FoundationActivity.startShow(activity, FragPageEnum.GUEST_CANT_CHARGE);
     }
 
     @Override
     public void onOrderFailByIsNonageBelow8() {
+        setPaying(false);
         FoundationActivity.startShow(activity, FragPageEnum.NONAGE_CANT_CHARGE);
     }
 
     @Override
     public void onOrderFailByOverSinglePayLimit(@NonNull String yuan) {
+        setPaying(false);
         // The limit figures come from the presenter as yuan strings and go into the message
         // unchanged; this message stays 4 s, longer than the 3 s errors.
         activity.getMsgDialog().setDurationMillis(4000).show(getString(R.string.mts_pay_over_single_limit, yuan));
@@ -422,6 +489,7 @@
 
     @Override
     public void onOrderFailByOverMonthPayLimit(@NonNull String monthLimitYuan, @NonNull String alreadyYuan, @NonNull String leftYuan) {
+        setPaying(false);
         activity.getMsgDialog().setDurationMillis(4000).show(getString(R.string.mts_pay_over_month_limit, monthLimitYuan, alreadyYuan, leftYuan));
     }
 }
